A list item carries a start and an end time but cannot say whether it is under way at a given moment, so any screen that wants to mark current items has to work that out from two optional dates. Let an item answer this itself, with one consistent rule for missing times.

The class is a plain holder: as its header says, the accessors hand values back unchanged and check nothing between fields. That suits storage, but startTime and endTime only mean something as a pair. Take an item running from 10:00 to 11:00 and ask about 10:30. Today the caller gets two dates and has to do the comparison itself, including deciding what a missing date means and whether 11:00 still counts. Two callers can easily settle those points differently.

I want a single method on the item, isInProgressAt, that takes the moment as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the device time and make a fixed test awkward. It would also let two items in the same list be judged against slightly different instants. The dates are instants, so Date.before is enough and no zone conversion is needed. Nothing is stored for this, so no new field is involved and the value cannot go stale when a time is set later.

The start is included and the end is not, so back-to-back items do not both count as current at the changeover. For the 10:00 to 11:00 item, 10:00 and 10:30 give true, while 09:59 and 11:00 give false. The parser fills endTime from a date string, so a missing end is probably a real case. I treat one missing bound as open on that side: with only a 10:00 start, 15:00 gives true. With neither time there is no schedule to be inside, so the answer is false rather than always true. An end at or before the start yields false for every moment, which seems right for a malformed or zero-length item.

A test should pin down both boundaries, each single missing bound, and the item with no times. The header sentence about checking nothing between fields would no longer describe the whole class, so it has to name this method as the exception. The method is an addition that takes an argument, so existing callers that read or set the dates are not affected.

@@ -3,7 +3,8 @@
  * position, a type, display text, image links, contact details, an action link and label, access
  * text, timing, visibility and flag fields, plus event and list-definition references held as
  * plain values. It is built empty, with only its key, or with all 35 values in field order. The
- * accessors store and return values unchanged and check nothing between fields.
+ * accessors store and return values unchanged and check nothing between fields; only isInProgressAt
+ * reads two fields together, startTime and endTime.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -226,6 +227,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the item is under way at the given moment. startTime is included and endTime is
+     * not. If one of them is null, that side is open; if both are null, the result is false.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (this.startTime == null && this.endTime == null) {
+            return false;
+        }
+        if (this.startTime != null && moment.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || moment.before(this.endTime);
+    }
+
     public String getImpressionImageUrl() {
         return this.impressionImageUrl;
     }
